The map can only grow: keys can be added or overwritten but never taken out. The control bytes already reserve a deleted marker and the rehash code handles it, yet nothing ever writes it. Callers need to remove a key and learn whether it was present.

Today a slot's control byte is either a tag below 128, the empty value 128, or 254 for deleted. The rest of the class already copes with 254. findEmptySlot accepts it as a place to insert. put skips the growthLeft decrement when it reuses such a slot. The in-place rehash turns 254 back into 128. The scans in equals, hashCode and toString skip it because it is not below 128. But no method ever produces a 254, so entries can never leave the table, and the size doc says only that put increments size.

I will add a public remove(Object key) that returns true when it removes an entry and false when the key is absent. I prefer a boolean over throwing the way get does, because removing a key that may not be there is a normal request. The slot's byte must become 254, not 128. findKeyIndex stops at the first 128 byte, so an empty marker in the middle of a probe chain would hide keys that collided and were placed further along. I considered writing 128 when the surrounding group still has an empty byte, which saves budget. Groups here start at arbitrary slot indices, though, so that test is easy to get wrong. I leave it to the in-place rehash, which already recycles deleted slots.

The new byte has to be written twice, like put does it. Once in its own word, and once at the mirror word given by ((index − 7) & capacityMask) + (capacityMask & 7) >> 3, so group reads past the last slot see it too. The key is set to null and the value to 0.0F so the map drops its reference. size goes down by one. growthLeft stays the same, because that budget only counts empty bytes consumed.

Example: capacity 15 holds key A in slot 3. remove(A) sets byte 3 of word 0 to 254 and copies that word into word 2, since ((3 − 7) & 15) + 7 = 19 and 19 >> 3 = 2. size drops from 1 to 0 and the call returns true. A second remove(A) finds index −1 and returns false. Tests should check four things: a key that collided past a removed slot is still found, get on a removed key throws, re-inserting into the deleted slot leaves growthLeft unchanged, and equals treats a map after put-then-remove like an empty one.

@@ -21,8 +21,8 @@
      */
     public long[] control;
     /**
-     * Count of occupied slots; put increments it, and both the resize test and growthLeft depend
-     * on it.
+     * Count of occupied slots; put increments it, remove decrements it, and both the resize test
+     * and growthLeft depend on it.
      */
     public int size;
     /**
@@ -160,6 +160,28 @@
             return this.values[index];
         }
         throw new NoSuchElementException("There is no key " + key + " in the map");
+    }
+
+    /**
+     * Removes key and returns true, or returns false when it is absent. The slot's control byte
+     * becomes 254 rather than 128 so probes still pass it to reach keys placed further along;
+     * growthLeft is unchanged, and the slot is reclaimed by a later put or an in-place rehash.
+     */
+    public final boolean remove(Object key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        this.size--;
+        int shift = (index & 7) << 3;
+        int wordIndex = index >> 3;
+        long newWord = (this.control[wordIndex] & ~(255L << shift)) | (254L << shift);
+        this.control[wordIndex] = newWord;
+        // Same mirror position as put uses, so group reads past the last slot see the deletion.
+        this.control[((index - 7) & this.capacityMask) + (this.capacityMask & 7) >> 3] = newWord;
+        this.keys[index] = null;
+        this.values[index] = 0.0F;
+        return true;
     }
 
     /**
